The quality picker's stream button in the featured section is fragile. It always opens the first quality option, so callers cannot open the option the user actually selected. If the option list is empty, the click throws and the dialog stays open. If the first option has an empty url, that empty url is handed to the stream opener anyway.

The button should open the chosen quality option when that option is usable, and otherwise fall back to the first option that has a url. When nothing usable exists, the dialog should still close cleanly. Existing callers should keep today's behaviour.

The listener serves two dialogs and picks between them by `kind`. Kind 0 belongs to the featured-item stream. It casts `holder` to a `WatchlistAddCallback` and `extra` to an `ArrayList`, then reads `((QualityOption) urlList.get(0)).url` and passes that to `ImageLoader.openStreamLink` before calling `dialog.dismiss()`. The comment above that read admits the weakness. The first option is always used, and an empty list throws `IndexOutOfBoundsException` before the dismiss is reached. Kind 1, the movie-details player, is not part of this problem.

There are two separate gaps. The first is choice. A quality dialog exists so the user can pick a quality, but the kind 0 constructor has no way to carry that pick, so the listener cannot open anything except index 0. The second is robustness. There are three bad inputs: an empty list, an element that is not a `QualityOption`, and an option whose url is null or empty. The first two throw, so the dialog never closes. The third forwards a meaningless url to the opener.

I want kind 0 to take a preferred index, so I am adding a final `optionIndex` field. A new kind 0 constructor accepts it. The existing five-argument constructor delegates to the new one with index 0, which keeps every current caller compiling and preferring the first option as before. The new constructor has six parameters and the kind 1 constructor starts with `Dialog`, so overload resolution stays unambiguous. Because the field is final, the kind 1 constructor must assign it too. I set it to -1 there and document that kind 1 ignores it.

The selection logic goes into a private static helper, `pickStreamUrl`, with a small `usableUrl` companion. An option counts as usable when it is a `QualityOption` whose url is non-null and non-empty. The helper returns the preferred option's url when the index is in range and that option is usable. Otherwise it scans the list in order and returns the first usable url. It returns null when the list is null, empty, or holds nothing usable. Keeping this out of `onClick` means the switch stays a thin dispatcher, and the rule can be read in one place.

I considered another option: keep `get(0)` and just wrap it in a bounds check. That fixes the crash but leaves the selected quality unreachable, which is the real functional gap. I also considered clamping an out-of-range index to the last element. Falling back to the first usable option matches what callers get today, so it surprises nobody. The instanceof check is there because the list is a raw `ArrayList`. Skipping a foreign element is kinder than throwing a `ClassCastException` from a click handler.

In `onClick`, kind 0 now asks the helper for a url and calls `openStreamLink` only when it gets one. `dialog.dismiss()` then runs either way, so the dialog always closes. The unused `settingsProvider` local stays where it is. The false comment about always taking the first option and throwing on an empty list has to be replaced by one that states the new rule. The header comment at the top of the file also needs a sentence about the option index and the fallback.

Two concrete cases show the difference. With an empty list and the old constructor, the present code throws `IndexOutOfBoundsException` at `urlList.get(0)`, and the dialog stays on screen. The new code gets null from `pickStreamUrl`, skips `openStreamLink`, and dismisses the dialog. Next, take a list of two options where the first url is empty and the second is a real link, and an index of 5. The present code has no index at all and passes the empty url from element 0 to the opener. The new code sees 5 is out of range, skips the empty first option during the scan, and opens the second option's url.

Callers will notice some behaviour changes. An empty or unusable list no longer throws and now simply closes the dialog. A first option with an empty url is no longer forwarded to the opener. Non-`QualityOption` elements are skipped instead of causing a cast failure. Existing callers whose first option is valid see exactly what they see today. Kind 1 behaves as before, apart from carrying an unused `optionIndex` of -1.

A test should pin down several things:
- An in-range index with a usable option opens that option's url.
- An out-of-range or negative index falls back to the first usable option.
- An unusable preferred option also falls back.
- An empty list opens nothing but still dismisses.
- A list with only empty urls opens nothing.
- The five-argument constructor behaves exactly like index 0.

Since `pickStreamUrl` is static and has no Android dependencies beyond `QualityOption`, most of this can be checked against the helper directly. A single listener test can confirm that `dismiss` is always called for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that either opens a stream or launches the player, depending on which
- * constructor built it. The first constructor sets kind 0 and stores a WatchlistAddCallback with a
- * list of QualityOption values. The second sets kind 1 and stores a MovieDetailsActivity with a
- * String. onClick casts holder and extra back according to kind, opens the content and then closes
- * the dialog.
+ * constructor built it. The kind 0 constructors store a WatchlistAddCallback with a list of
+ * QualityOption values and the index of the preferred option (0 unless given). The other
+ * constructor sets kind 1 and stores a MovieDetailsActivity with a String. onClick casts holder
+ * and extra back according to kind, opens the content and then closes the dialog. For kind 0 the
+ * preferred option is used when it has a url, otherwise the first option with a url; when none has
+ * one nothing opens but the dialog still closes.
  */
 package app.listeners;
 
@@ -31,6 +33,10 @@
     public final Object holder;
     public final Media media;
     public final Serializable extra;
+    /**
+     * Index of the preferred quality option for kind 0. Kind 1 ignores it and stores -1.
+     */
+    public final int optionIndex;
     public final DownloadItem2 callbackHolder;
     public final Dialog dialog;
 
@@ -48,11 +54,13 @@
                 ArrayList urlList = (ArrayList) extra1;
                 FeaturedPresenter.FeaturedItemHandler itemHandler = callback.itemHandler;
                 Context context = itemHandler.presenter.context;
-                // Always takes the first quality option. An empty list throws
-                // IndexOutOfBoundsException before the dialog is dismissed.
-                String url = ((QualityOption) urlList.get(0)).url;
+                // Prefers the option at optionIndex and falls back to the first option with a
+                // usable url. With no usable option nothing opens, but the dialog still closes.
+                String url = pickStreamUrl(urlList, this.optionIndex);
                 SettingsProvider settingsProvider = itemHandler.presenter.settingsProvider;
-                ImageLoader.openStreamLink(context, url, media, downloadItem);
+                if (url != null) {
+                    ImageLoader.openStreamLink(context, url, media, downloadItem);
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -67,10 +75,51 @@
         }
     }
 
+    /**
+     * Returns the url of the option at preferred when it is usable, otherwise the url of the first
+     * usable option in list order, or null when the list holds none. An option is usable when it
+     * is a QualityOption with a non-empty url.
+     */
+    private static String pickStreamUrl(ArrayList options, int preferred) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (preferred >= 0 && preferred < options.size()) {
+            String url = usableUrl(options.get(preferred));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (Object option : options) {
+            String url = usableUrl(option);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String usableUrl(Object option) {
+        if (!(option instanceof QualityOption)) {
+            return null;
+        }
+        String url = ((QualityOption) option).url;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public DialogButtonClickListener2(FeaturedPresenter.FeaturedItemHandler.WatchlistAddCallback watchlistAddCallback, ArrayList arrayList, Media media, DownloadItem2 itemHolder, Dialog dialog) {
+        this(watchlistAddCallback, arrayList, 0, media, itemHolder, dialog);
+    }
+
+    /**
+     * Builds a kind 0 listener that opens the quality option at optionIndex, falling back to the
+     * first usable option when that index is out of range or its url is empty.
+     */
+    public DialogButtonClickListener2(FeaturedPresenter.FeaturedItemHandler.WatchlistAddCallback watchlistAddCallback, ArrayList arrayList, int optionIndex, Media media, DownloadItem2 itemHolder, Dialog dialog) {
         this.kind = 0;
         this.holder = watchlistAddCallback;
         this.extra = arrayList;
+        this.optionIndex = optionIndex;
         this.media = media;
         this.callbackHolder = itemHolder;
         this.dialog = dialog;
@@ -81,6 +130,7 @@
         this.holder = activity;
         this.media = media;
         this.extra = url;
+        this.optionIndex = -1;
         this.callbackHolder = itemHolder;
         this.dialog = dialog;
     }
